The claim button in the claimable-coupon list stays tappable even when it reads "已领完" or "已领取". Every tap is passed to the screen's child-click handler, so the screen has to work out again whether a claim is possible. The rules that decide the button live inline in the row binding, with the same text, colour and background code written out three times.

The screen should have one decision it can ask: claimable, already claimed by this user, or sold out. The button should only pass taps on when a claim is possible. Texts and colours must look exactly as they do today.

Today the status button in convert is set by a nested conditional. If `item.isChecked()` is true it shows grey "已领完" with `btn_can_not_get`. Otherwise a positive `getLimitQuantity()` gives green "领取" with `btn_can_get`, and zero or less gives grey "已领取". After that, `countResdue <= 0` overwrites either result with grey "已领完". The same three setter calls appear twice with the sold-out values, and the stock is computed as a `long` just above the block.

The state shows up only as what is drawn. Nothing in the adapter can answer "can this coupon be claimed?" without redrawing it. The status button is also registered with `addOnClickListener` no matter what it shows, so a tap on a grey "已领完" button reaches the child-click handler the same way a tap on "领取" does. The shopping cart fragment builds this adapter from `haveCouponList`. Its handler probably either repeats the checked, limit and stock rules or sends claims that can never succeed. That handler still has to be checked.

I want a small model of the decision, kept apart from the drawing. A public nested enum with three values fits: CLAIMABLE, CLAIMED and SOLD_OUT. A static resolver maps a `HaveJuanEntity` to one of them. A private bind method turns a state into text, colour, background and an enabled flag. Because the resolver is static and pure, the fragment and a plain unit test can call it without a view holder. A public `isClaimable(int position)` wraps it for the common click-handler question, using `getItem`, which the adapter base class already provides and which returns null for an out-of-range position.

The resolver has to give exactly what the nested conditional gives now. The current order is: checked wins outright; if not checked, the limit picks "领取" or "已领取"; then zero stock overrides both. Written as early returns, that becomes: checked or `countResdue <= 0` gives SOLD_OUT, then a positive limit gives CLAIMABLE, and anything else gives CLAIMED. Checking stock before the limit changes nothing, because in the current code the stock override runs last and hides whatever the limit chose. The subtraction stays in `long`, as it is today, so the arithmetic does not change.

I considered keeping the inline conditional and only adding `setEnabled` calls in each branch. That would add a fourth copy of the branching, and the screen would still have nothing to ask. I also considered moving the texts into string resources. That is a separate cleanup, and it risks a visible change if a resource were worded differently. The literals "领取", "已领取" and "已领完" stay as they are, now in one switch.

For the colours I keep the hex strings as constants and still call `Color.parseColor` at bind time. A `static final int` built with `Color.parseColor` would run in the class initializer. That would break any plain JVM test that touches the class, such as a test of the static resolver. Parsing per bind is what the code does today, so it costs nothing new.

Disabling the button uses `status.setEnabled(state == ClaimState.CLAIMABLE)`. A disabled view does not perform its click, so the listener the base adapter attaches through `addOnClickListener(R.id.tv_coupon_status)` stops firing for grey buttons. Rows are recycled, so a view disabled for a sold-out coupon may be reused for a claimable one. For that reason the flag is written on every bind, for every state, never only in the disabled cases. I keep the registration call itself, because claimable rows still need it, and I rewrite the comment beside it so it no longer says that every tap reaches the handler.

`right_layout` and `checked_state` are not touched. They keep reporting taps as before, because expanding a coupon's description has nothing to do with whether it can be claimed. The header comment says all three views report through the child-click listener, so it has to be corrected to say the status button does so only while the coupon is claimable.

First example: a coupon that is not checked, with total quantity 100, total claimed 100 and limit 1. Today the limit branch first sets green "领取", then `countResdue` is 0, so the button is overwritten to grey "已领完", and a tap still reaches the handler. With the resolver, `countResdue <= 0` returns SOLD_OUT straight away. The button is drawn grey "已领完" with `btn_can_not_get` and is disabled.

Second example: not checked, total 100, claimed 40, limit 0. Today this is grey "已领取" and tappable. Now the resolver returns CLAIMED, the drawing is identical, and the button is disabled. With the limit at 2 instead, both versions show green "领取" with `btn_can_get`, and the new button is enabled, so the tap arrives as before.

One edge needs a look. If `btn_can_get` or `btn_can_not_get` were state-list drawables with a disabled state, the grey buttons could now change appearance. They are probably plain backgrounds, since the code swaps them by hand for each state, but that still has to be confirmed in the drawables. The text colour is set as a single colour, not a state list, so disabling cannot change it. The checked flag still also picks `coupons_checked` as the row background, and that binding stays as it is.

A test should cover the resolver with the cases that tell the branches apart. Checked with stock and limit left gives SOLD_OUT. Not checked with zero stock and a positive limit gives SOLD_OUT. Claimed above total, giving negative stock, gives SOLD_OUT. Positive stock with limit 0 gives CLAIMED. Positive stock with a positive limit gives CLAIMABLE. A check of `isClaimable` with a position past the end should return false, not throw. Together these pin down that the resolver keeps today's decision and that `isClaimable` answers true only for claimable coupons.

@@ -1,8 +1,9 @@
 /*
  * Renders coupons that can be claimed, reusing the coupon item layout of the preview list. convert
- * fills text and amount and applies the same sizing, icon, checked and expand rules. It then sets
- * the claim button from the checked flag, the per-user limit and the stock left. The status
- * button, right_layout and checked_state all report through the child-click listener.
+ * fills text and amount and applies the same sizing, icon, checked and expand rules. It then
+ * resolves a claim state from the checked flag, the stock left and the per-user limit, and draws
+ * the claim button from that state. right_layout and checked_state always report through the
+ * child-click listener; the status button only does so while the coupon is claimable.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -20,9 +21,45 @@
 
 public class CouponReceiveAdapter extends BaseQuickAdapter<HaveJuanEntity, BaseViewHolder> {
 
+    /**
+     * What the claim button offers for one coupon.
+     */
+    public enum ClaimState {
+        CLAIMABLE,
+        CLAIMED,
+        SOLD_OUT
+    }
+
+    private static final String COLOR_CAN_GET = "#6BC90E";
+    private static final String COLOR_CAN_NOT_GET = "#999999";
+
 
     public CouponReceiveAdapter(List<HaveJuanEntity> list) {
         super(R.layout.item_coupons, list);
+    }
+
+    /**
+     * A checked coupon, or one with no stock left (total issued minus total claimed, e.g.
+     * 100 - 100 = 0), is sold out whatever the limit; otherwise a positive per-user limit means
+     * claimable and zero or less means already claimed.
+     */
+    public static ClaimState resolveClaimState(HaveJuanEntity item) {
+        long countResdue = item.getTotalQuantity() - item.getTotalGetQuantity();
+        if (item.isChecked() || countResdue <= 0) {
+            return ClaimState.SOLD_OUT;
+        }
+        if (item.getLimitQuantity() > 0) {
+            return ClaimState.CLAIMABLE;
+        }
+        return ClaimState.CLAIMED;
+    }
+
+    /**
+     * Whether the coupon at the given adapter position can be claimed right now.
+     */
+    public boolean isClaimable(int position) {
+        HaveJuanEntity item = getItem(position);
+        return item != null && resolveClaimState(item) == ClaimState.CLAIMABLE;
     }
 
     @Override
@@ -81,45 +118,42 @@
             }
         }
 
-        // Stock left is total issued minus total claimed, e.g. 100 - 100 = 0.
-        long countResdue = item.getTotalQuantity() - item.getTotalGetQuantity();
-
+        // The checked flag chose the checked background above; together with the stock left and
+        // the per-user limit it also decides the claim button.
         TextView status = helper.getView(R.id.tv_coupon_status);
-
-        // A checked coupon always shows the grey all-claimed text ("已领完"); the same flag chose the
-        // checked background above.
-        if (item.isChecked()) {
-            status.setText("已领完");
-            status.setTextColor(Color.parseColor("#999999"));
-            status.setBackgroundResource(R.drawable.btn_can_not_get);
-        } else {
-            // Otherwise a positive limit gives the green claim text ("领取"), and zero or less the
-            // grey already-claimed text ("已领取").
-            if(item.getLimitQuantity() > 0){
-                status.setText("领取");
-                status.setTextColor(Color.parseColor("#6BC90E"));
-                status.setBackgroundResource(R.drawable.btn_can_get);
-            }else{
-                status.setText("已领取");
-                status.setTextColor(Color.parseColor("#999999"));
-                status.setBackgroundResource(R.drawable.btn_can_not_get);
-            }
-
-            // No stock left overrides both: with 100 issued and 100 claimed the button turns grey
-            // all-claimed even when the limit is still positive.
-            if (countResdue <= 0) {
-                status.setText("已领完");
-                status.setTextColor(Color.parseColor("#999999"));
-                status.setBackgroundResource(R.drawable.btn_can_not_get);
-
-            }
-
-        }
+        bindStatus(status, resolveClaimState(item));
 
         helper.addOnClickListener(R.id.right_layout);
         helper.addOnClickListener(R.id.checked_state);
-        // Registering the status button sends its taps to the child-click handler too.
+        // Registering the status button sends its taps to the child-click handler too, but
+        // bindStatus disables it unless the coupon is claimable, so only claim taps get through.
         helper.addOnClickListener(R.id.tv_coupon_status);
 
     }
+
+    /**
+     * Green "领取" when claimable, grey "已领取" once the user's limit is used up and grey
+     * "已领完" when nothing is left to claim.
+     */
+    private void bindStatus(TextView status, ClaimState state) {
+        switch (state) {
+            case CLAIMABLE:
+                status.setText("领取");
+                status.setTextColor(Color.parseColor(COLOR_CAN_GET));
+                status.setBackgroundResource(R.drawable.btn_can_get);
+                break;
+            case CLAIMED:
+                status.setText("已领取");
+                status.setTextColor(Color.parseColor(COLOR_CAN_NOT_GET));
+                status.setBackgroundResource(R.drawable.btn_can_not_get);
+                break;
+            default:
+                status.setText("已领完");
+                status.setTextColor(Color.parseColor(COLOR_CAN_NOT_GET));
+                status.setBackgroundResource(R.drawable.btn_can_not_get);
+                break;
+        }
+        // Rows are recycled, so the enabled flag is written on every bind.
+        status.setEnabled(state == ClaimState.CLAIMABLE);
+    }
 }
